Picking a date and time on the schedule editor does not survive the screen being recreated. Rotating the device, or returning after the system has reclaimed the activity, puts all five wheels back to the schedule's stored time, so whatever was chosen is silently lost; only the saved schedule object comes back. Opening the weekday picker can also alter the schedule's own weekday list while the picker is open, so a cancelled or interrupted pick may return with shifted days. The editor should come back exactly as the user left it, wheels and weekdays included.

The screen keeps almost all of its in-progress state in `scheduleInfo`. `onSaveInstanceState` parcels that object, and `onCreate` reads it back before `initData` and `initView` run. The repeat mode and the weekdays go into `scheduleInfo` the moment the user changes them, through `setRepeat` in the two toggle cases and `setWeekByIntList` in `onActivityResult`. The typed content is probably restored by the `EditText`'s own saved state, which is applied after `onCreate` and so wins over `refreshContent`. The date and time are different. The five wheels are the only place they live until confirm, and `setDateTime` runs only after validation passes in the `iv_toolbar_next_step` case.

So when the activity is recreated, `initView` builds a `Calendar` from `scheduleInfo.getDateTime()` and sets every wheel from it. Nothing in the saved state records where the user had scrolled. Take a schedule stored as 1 March 2025 08:00 that the user moves to 15 March 2025 10:30 and then rotates. Today the wheels come back at year item 125, month item 2, day item 0, hour 8, minute 0, which is 1 March 08:00. Nothing warns the user, and a confirm right after would save the old time. With the new behaviour the wheels reopen at items 125, 2, 14, 10 and 30, which is 15 March 10:30.

The second gap is in the `ll_week` case. It takes `scheduleInfo.getWeekIntList()` and shifts every element down by one with `set`, in place, to turn weekdays 1–7 into picker positions 0–6. It then casts the list to `ArrayList<Integer>` for the intent. If `getWeekIntList` returns a fresh list, this only costs an unsafe cast. If it hands out the list the schedule actually holds, which it probably does, the schedule now carries 0–6 values while the picker is open.

Two things can then go wrong. If the user backs out, `onActivityResult` ignores anything but `RESULT_OK`, so the shifted values stay. If the editor is destroyed while the picker is on top, which is the usual case for recreation, the shifted list is what `onSaveInstanceState` parcels. Weekdays [1, 3] would come back as [0, 2]. `refreshLlWeek` skips values outside 1–7, so the text would show only the second weekday and silently drop both chosen days. The cast also fails outright for any list type that is not an `ArrayList`. Building a separate `ArrayList` of positions removes both problems, and the picker still receives exactly [0, 2] for [1, 3].

For the wheels, I want to store the five item positions rather than a timestamp. Converting the wheels to milliseconds and back through `Calendar` would be shorter. But a wall-clock time that does not exist in the local zone, inside a daylight-saving gap, would be normalised to a different hour on the way back. The positions are exactly what the user sees, and restoring them needs no arithmetic. An `int` array of five under its own bundle key sits beside the existing parcel. The `INTENT_KEY_SCHEDULE_INFO` key and its contents stay as they are, so nothing that the launching screens rely on changes.

Restoring positions has to go through the same path as seeding from the timestamp. The day wheel's adapter depends on the year and month, so a restored 31 must not be applied while the adapter still has 28 entries. `initView` already has the right order: year, then month, then `updateDays`, then day. I'll pull that order into one method that takes five item positions and applies them. `initView` will call it with values derived from the stored timestamp, and `onCreate` will call it again with the saved array when there is one. A matching reader returns the current five positions for `onSaveInstanceState`.

With the seeding moved out, `initView` only configures the wheels: adapters, three visible items and cyclic scrolling. It then seeds them and attaches the changing listeners last. Today the year listener is attached before the month adapter exists. That works, but attaching both after seeding means the initial positions do not trigger extra `updateDays` calls. The day wheel gets its adapter from `updateDays` inside the new apply method, exactly as before. `setVisibleItems` and `setCyclic` on it before that are probably harmless, since they only set display properties, but that is worth checking in the wheel class.

The confirm path builds the same year-through-minute `Calendar` by hand, and `updateDays` builds its first half again. I'll move the confirm version into a reader that returns the calendar. That keeps the 1900 offset and the day shift written down once next to the other wheel conversions. The comments about `getInstance` keeping the current seconds and about the item offsets move with it. The confirm case then takes its calendar from that reader and goes on exactly as now. Validation, the past-time check for repeat 0, the weekday check for repeat 1 and the division by 1000 are unchanged. `updateDays` stays as it is, because it needs day 1 set before reading the maximum, and it is not part of this problem.

The restore in `onCreate` runs after `initView`. By then the listeners are attached, so setting the year and month items triggers `onChanged` and therefore `updateDays` once or twice before the explicit call. `updateDays` only resizes the day adapter and clamps the day item, and the saved day item is then applied on top. Those extra calls change nothing in the end result. A restored day is always valid for its restored month, because it was valid when it was saved. A 29 February 2024 comes back as items 124, 1 and 28, and `updateDays` sizes February 2024 to 29 days first.

The restore is guarded by a null check and a length check on the array. A bundle saved before this behaviour existed, or one missing the key, simply falls back to the timestamp seeding that `initView` has already done. The year wheel's end is recomputed as the current year plus ten on every creation. It never shrinks between save and restore, so a saved year item stays inside the adapter.

Some things are deliberately left as they are. Repeat mode and weekdays already survive through the parcel once the in-place shift is gone. The content field is handled by the view system. The toggle logic, the delete request and the save request are untouched. Both launching screens start this activity with an intent carrying the schedule, and they get the same behaviour on first open, since seeding from `getDateTime()` produces the same five positions as before.

Weekday values outside 1–7 in the stored list are passed through the new copy unchanged, minus one, just as the old loop did. The picker's handling of such positions is not my concern here. An empty or null list still sends no preselection at all, because the copy is built inside the same guard.

A test should recreate the activity after moving each wheel and assert the five current items, including a day of 31 in a 31-day month and 29 February in a leap year. A second test should open the weekday picker with [1, 3], cancel it, and check that `getWeekIntList()` still returns [1, 3] and the label still shows both days. A third should recreate while the picker is open and return [0, 2] as the result, expecting [1, 3] afterwards. Confirm after recreation should save the timestamp for the restored wheel positions, not for the original stored time.

@@ -93,6 +93,15 @@
 
         initData();
         initView();
+
+        // After recreation the wheels return to the positions the user had reached; the stored
+        // timestamp that initView seeds them from is only updated on confirm.
+        if (savedInstanceState != null) {
+            int[] wheelItems = savedInstanceState.getIntArray("STATE_KEY_WHEEL_ITEMS");
+            if (wheelItems != null && wheelItems.length == 5) {
+                applyWheelItems(wheelItems[0], wheelItems[1], wheelItems[2], wheelItems[3], wheelItems[4]);
+            }
+        }
     }
 
     @Override
@@ -109,6 +118,9 @@
     {
         super.onSaveInstanceState(outState);
         outState.putParcelable("INTENT_KEY_SCHEDULE_INFO", scheduleInfo);
+        // The wheels do not keep their positions across recreation, so the in-progress date and
+        // time are stored as the five item positions next to the schedule.
+        outState.putIntArray("STATE_KEY_WHEEL_ITEMS", readWheelItems());
     }
 
     @Override
@@ -131,16 +143,7 @@
                 }
 
                 scheduleInfo.setContent(content);
-                // getInstance starts at the current moment, so only year through minute are
-                // replaced and seconds and milliseconds keep their current values.
-                Calendar calendar = Calendar.getInstance();
-                // The year wheel's item 0 is 1900, so item 124 becomes 2024; the month item is
-                // already 0-based like Calendar.MONTH and the day item is shifted by one.
-                calendar.set(Calendar.YEAR, wvYear.getCurrentItem() + 1900);
-                calendar.set(Calendar.MONTH, wvMonth.getCurrentItem());
-                calendar.set(Calendar.DATE, wvDay.getCurrentItem() + 1);
-                calendar.set(Calendar.HOUR_OF_DAY, wvHour.getCurrentItem());
-                calendar.set(Calendar.MINUTE, wvMinute.getCurrentItem());
+                Calendar calendar = readWheelCalendar();
                 // A one-off schedule must not lie in the past, while a weekly one needs at least
                 // one weekday; other repeat values skip both checks.
                 if (scheduleInfo.getRepeat() == 0) {
@@ -172,11 +175,13 @@
                 // sent as [0, 2].
                 List<Integer> selectedDayList = scheduleInfo.getWeekIntList();
                 if (selectedDayList != null && !selectedDayList.isEmpty()) {
-                    // 1~7 -> 0~6
-                    for (int i = 0; i < selectedDayList.size(); i++) {
-                        selectedDayList.set(i, selectedDayList.get(i) - 1);
-                    }
-                    intentSelectRepeatDays.putIntegerArrayListExtra("INTENT_KEY_SELECTED_POSITION_LIST", (ArrayList<Integer>) selectedDayList);
+                    // 1~7 -> 0~6, written into a new list so the schedule keeps its 1–7 values
+                    // while the picker is open, also when it is saved with the screen.
+                    ArrayList<Integer> selectedPositionList = new ArrayList<>();
+                    for (Integer day : selectedDayList) {
+                        selectedPositionList.add(day - 1);
+                    }
+                    intentSelectRepeatDays.putIntegerArrayListExtra("INTENT_KEY_SELECTED_POSITION_LIST", selectedPositionList);
                 }
                 // Request code 0 is the one onActivityResult handles.
                 startActivityForResult(intentSelectRepeatDays, 0);
@@ -306,45 +311,40 @@
 
         refreshContent();
 
+        int startYear = 1900;
+        // The year wheel covers 1900 up to ten years past the current year and wraps around.
+        int endYear = Calendar.getInstance().get(Calendar.YEAR) + 10;
+        wvYear.setViewAdapter(new NumericWheelAdapter(this, startYear, endYear));
+        wvYear.setVisibleItems(3);
+        wvYear.setCyclic(true);
+
+        wvMonth.setViewAdapter(new NumericWheelAdapter(this, 1, 12));
+        wvMonth.setVisibleItems(3);
+        wvMonth.setCyclic(true);
+
+        // The day wheel's adapter is built by updateDays once year and month are known.
+        wvDay.setVisibleItems(3);
+        wvDay.setCyclic(true);
+
+        wvHour.setViewAdapter(new NumericWheelAdapter(this, 0, 23));
+        wvHour.setVisibleItems(3);
+        wvHour.setCyclic(true);
+
+        wvMinute.setViewAdapter(new NumericWheelAdapter(this, 0, 59));
+        wvMinute.setVisibleItems(3);
+        wvMinute.setCyclic(true);
+
         // for selecting date
         Date date = new Date(scheduleInfo.getDateTime() * 1000L);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-
-        int startYear = 1900;
-        // The year wheel covers 1900 up to ten years past the current year and wraps around.
-        int endYear = Calendar.getInstance().get(Calendar.YEAR) + 10;
-        wvYear.setViewAdapter(new NumericWheelAdapter(this, startYear, endYear));
-        // The wheel item is the year offset from 1900, the inverse of the conversion in onClick.
-        wvYear.setCurrentItem(calendar.get(Calendar.YEAR) - 1900);
-        wvYear.setVisibleItems(3);
-        wvYear.setCyclic(true);
+        // The year item is the offset from 1900 and Calendar.MONTH is already the 0-based item
+        // index of the 1–12 adapter; the day item is the date shifted down by one.
+        applyWheelItems(calendar.get(Calendar.YEAR) - 1900, calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DATE) - 1, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+
         wvYear.addChangingListener(this);
-
-        wvMonth.setViewAdapter(new NumericWheelAdapter(this, 1, 12));
-        // Calendar.MONTH is 0-based, so it is the item index of the 1–12 adapter without a shift.
-        wvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
-        wvMonth.setVisibleItems(3);
-        wvMonth.setCyclic(true);
         wvMonth.addChangingListener(this);
-
-        // day
-        updateDays();
-        // The day wheel's adapter is built by updateDays from the year and month items just set,
-        // so the day position is only applied once the month's length is known.
-        wvDay.setCurrentItem(calendar.get(Calendar.DATE) - 1);
-        wvDay.setVisibleItems(3);
-        wvDay.setCyclic(true);
-
-        wvHour.setViewAdapter(new NumericWheelAdapter(this, 0, 23));
-        wvHour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-        wvHour.setVisibleItems(3);
-        wvHour.setCyclic(true);
-
-        wvMinute.setViewAdapter(new NumericWheelAdapter(this, 0, 59));
-        wvMinute.setCurrentItem(calendar.get(Calendar.MINUTE));
-        wvMinute.setVisibleItems(3);
-        wvMinute.setCyclic(true);
 
         // Delete is offered only for schedules that already have a server id.
         if (!scheduleInfo.getId().equals("-1")) {
@@ -427,6 +427,46 @@
         // February.
         int curDay = Math.min(maxDays, wvDay.getCurrentItem() + 1);
         wvDay.setCurrentItem(curDay - 1, true);
+    }
+
+    /**
+     * Moves the wheels to the given item positions. The day wheel is sized for the chosen year
+     * and month by updateDays before its position is applied, so a day that exists in that month
+     * is kept as given.
+     */
+    private void applyWheelItems(int yearItem, int monthItem, int dayItem, int hourItem, int minuteItem)
+    {
+        wvYear.setCurrentItem(yearItem);
+        wvMonth.setCurrentItem(monthItem);
+        updateDays();
+        wvDay.setCurrentItem(dayItem);
+        wvHour.setCurrentItem(hourItem);
+        wvMinute.setCurrentItem(minuteItem);
+    }
+
+    /**
+     * Current item positions of year, month, day, hour and minute, in the order applyWheelItems
+     * takes them.
+     */
+    private int[] readWheelItems()
+    {
+        return new int[] {wvYear.getCurrentItem(), wvMonth.getCurrentItem(), wvDay.getCurrentItem(),
+            wvHour.getCurrentItem(), wvMinute.getCurrentItem()};
+    }
+
+    private Calendar readWheelCalendar()
+    {
+        // getInstance starts at the current moment, so only year through minute are
+        // replaced and seconds and milliseconds keep their current values.
+        Calendar calendar = Calendar.getInstance();
+        // The year wheel's item 0 is 1900, so item 124 becomes 2024; the month item is
+        // already 0-based like Calendar.MONTH and the day item is shifted by one.
+        calendar.set(Calendar.YEAR, wvYear.getCurrentItem() + 1900);
+        calendar.set(Calendar.MONTH, wvMonth.getCurrentItem());
+        calendar.set(Calendar.DATE, wvDay.getCurrentItem() + 1);
+        calendar.set(Calendar.HOUR_OF_DAY, wvHour.getCurrentItem());
+        calendar.set(Calendar.MINUTE, wvMinute.getCurrentItem());
+        return calendar;
     }
 
     /**
